A volume whose reserved deletion value is 255 is accepted as valid by isValidReservedDeletion, yet toReservedDeletion gives it no name and returns null. The session and volume responses therefore say that the reserved deletion is valid while carrying nothing to show for it, and a consumer cannot tell "not reserved" from "unknown". The value 255 should be reported as "No", next to the existing "Yes" for 1. Values that are not valid must still return null and still be reported as invalid, and the two answers should not be able to disagree again.

Two methods interpret the same raw number here. toReservedDeletion turns it into a display name, and isValidReservedDeletion says whether it is a value that counts at all. They ought to describe the same set of values, but they do not. The first knows only 1, the second knows 1 and 255, and the comment inside toReservedDeletion even admits the mismatch.

The cause is simple. The name starts out as null and the switch has a single case, for 1, which assigns "Yes". Anything else falls past the switch and the null is returned. The validity check has its own switch with its own literals, 255 and 1, so nothing ties one list to the other, and a value can be on one and missing from the other.

With 255 as input, the present lines give null from toReservedDeletion and true from isValidReservedDeletion. With the new lines, 255 gives "No" and true. With 0 as input, the present lines give null and false, and the new lines give null and false as well. With 1, both versions give "Yes" and true. So exactly one result changes, the name for 255.

This matters because both callers, the visible session action and the visible volume action, pass the same deletion flag to both methods and store both results on the response. For a volume with 255, the response ends up with a valid flag of true and a null name. That is the same null an unrecognised value produces, so anyone who reads only the name cannot tell the two situations apart, and anyone who trusts the valid flag gets an empty field.

The one judgement I have to make is what 255 means. The code never says it outright. There are two valid values for a question whose only known answer is "Yes", so the other is most probably the negative answer, a volume that is not reserved for deletion. "No" is the natural counterpart in the same style of wording. I would still like that reading checked against the array's description of the flag, because the name depends on it.

I considered going the other way and dropping 255 from the valid values, which would also make the methods agree. That would be wrong, I think. Somebody listed 255 explicitly as acceptable, and removing it would turn a legitimate state into an invalid one for every volume that has no deletion pending. The validity answer is the part that looks deliberate, and the missing name is the gap.

Another option is to add a case for 255 to the first switch and leave the second method alone. That fixes the visible symptom, but it keeps two separate lists of the same values, which is how the mismatch became possible. I prefer to have isValidReservedDeletion ask toReservedDeletion whether the value has a name. A value is then valid exactly when it can be named, and adding a value in future means touching one switch.

That dependency only works because null is never a name for a valid value. Once 255 maps to "No", the rule holds for everything the check accepts today: 1 and 255 have names, and every other integer still falls through to null. The set of valid values is therefore unchanged, even though the check no longer spells the numbers out itself. I want the comment in the switch to say that the check relies on it, so nobody adds a name for an invalid value without noticing the effect.

The bare numbers deserve names as well. The file already declares its encryption codes as private constants with descriptive names, while the deletion values appear as plain literals. 255 in particular tells a reader nothing, and that is probably part of why its missing case was easy to overlook. I will declare the two flag values and the two reported words beside the encryption constants, all private, so nothing outside the class is affected.

Some neighbouring inputs need care. 0 looks like a plausible "not reserved" value, and it is tempting to map it to "No" too. The present check rejects it, though, and nothing here suggests that it should be accepted, so it stays invalid and unnamed. Negative numbers are also left as they are. If a flag were to reach these methods as -1, it would still be treated as unknown, because -1 may just as well be a marker for a missing value.

The documentation has to follow the behaviour. The comment in toReservedDeletion that says only 1 is mapped becomes false, and so does the remark about 255 being accepted elsewhere. The Javadoc of that method should state both names and the null result, since callers have to be ready for it. For the check, the current wording about being valid for deleting reservation is vague, and I want it to say that valid values are the ones with a name, including the one for no reservation.

There is one effect outside the class to keep in mind. Code that reads the name from the responses may treat null as meaning "no reservation" and will now see "No" for such volumes. That is the purpose of the change, but any consumer that tests for null, or that assumes every non-null name means reserved, should be checked. The method signatures stay the same, so both actions compile without being touched.

A test should pin the pairs rather than the single method: 1 gives "Yes" and true, 255 gives "No" and true, and 0, 2, 254, 256 and -1 each give null and false. Looping over the range 0 to 255 and asserting that the check is true exactly when the name is non-null would hold the agreement in place. The explicit pairs are still needed beside it, because that loop alone would pass even if both methods forgot 255.

@@ -22,6 +22,26 @@
 	private static final int ENCRYPTION_STATUS_SED_ENC = 0x80;
 
 	/**
+	 * Reserved deletion value of a volume that is reserved for deletion.
+	 */
+	private static final int DELETION_FLAG_RESERVED = 1;
+
+	/**
+	 * Reserved deletion value of a volume that is not reserved for deletion.
+	 */
+	private static final int DELETION_FLAG_NOT_RESERVED = 255;
+
+	/**
+	 * Reserved deletion name of a volume that is reserved for deletion.
+	 */
+	private static final String RESERVED_DELETION_YES = "Yes";
+
+	/**
+	 * Reserved deletion name of a volume that is not reserved for deletion.
+	 */
+	private static final String RESERVED_DELETION_NO = "No";
+
+	/**
 	 * Converts volume type code to volume type name.
 	 * 
 	 * @param type
@@ -41,40 +61,48 @@
 
 	/**
 	 * Converts reserved deletion value to reserved deletion name.
+	 * <p>
+	 * Every valid value has a name: 1 is "Yes" (the volume is reserved for deletion)
+	 * and 255 is "No" (the volume is not reserved for deletion). Any other value is
+	 * not valid and has no name.
+	 * </p>
 	 * 
 	 * @param value
 	 *            reserved deletion value
-	 * @return reserved deletion name
+	 * @return reserved deletion name, "Yes" or "No", or null if the value is not a
+	 *         valid reserved deletion value
 	 */
 	String toReservedDeletion(int value) {
 		String deletion = null;
-		// Only value 1 is mapped. Every other value returns null, including 255, which
-		// isValidReservedDeletion accepts.
+		// isValidReservedDeletion relies on this mapping: a value is valid exactly when it has
+		// a name here. Every other value, including 0, returns null.
 		switch (value) {
-		case 1:
-			deletion = "Yes";
+		case DELETION_FLAG_RESERVED:
+			deletion = RESERVED_DELETION_YES;
+			break;
+		case DELETION_FLAG_NOT_RESERVED:
+			deletion = RESERVED_DELETION_NO;
 			break;
 		}
 		return deletion;
 	}
 
 	/**
-	 * Check whether a value is valid for deleting reservation.
+	 * Check whether a value is a valid reserved deletion value.
+	 * <p>
+	 * The valid values are those that {@link #toReservedDeletion(int)} has a name
+	 * for. This includes the value of a volume that is not reserved for deletion, so
+	 * a valid value does not by itself mean that a deletion is reserved.
+	 * </p>
 	 * 
 	 * @param value
 	 *            a value
-	 * @return true if a value is valid, false otherwise.
+	 * @return true if the value has a reserved deletion name, false otherwise.
 	 */
 	boolean isValidReservedDeletion(int value) {
-		boolean isValid = false;
-		// Only 255 and 1 are accepted.
-		switch (value) {
-		case 255:
-		case 1:
-			isValid = true;
-			break;
-		}
-		return isValid;
+		// Ask the mapping instead of listing the values again, so that a valid value always
+		// has a name.
+		return toReservedDeletion(value) != null;
 	}
 
 	/**
